When an activation or deactivation script fails, the log holds only a stack trace and a fixed message. A script that returns normally leaves no record here at all. Each script run should be traceable in the log: which product and build, which active build change, which hive and output file, how long it took and how it ended. What runs, and how failures are handled, must stay the same.

The last part of `setActivated` records the new active build, prepares the commands and calls `ScriptRunner.executeWithTimeout(hives, unifiedCommands)`. If that call throws, the catch block passes the exception and `messages[32]` to the logger and swallows the exception. That text is the same for every item, so the record does not say which product, build or hive was involved. If the call returns, nothing is logged after it. The timestamped file named in the extra command is built inside the `listOf` expression, so its path never reaches the log either.

I want one line before the run and one after it, both carrying the same short description of the run. The line before gives the old and new active build, the key, the hive and the file. For that I have to pull the file out into its own value, so that the logged path and the path in the command are the same one. Calling `getFile` a second time for the log could format a different time and point to the wrong file. I leave out the full command list, because it could be long and would bury the useful values.

Take an activation of "Sample IDE" build 3 while build 2 is active, where the runner throws after 40 ms. Today the log gets the exception with `messages[32]`. With the new lines, a first entry shows the active build going from '2' to '3'. The failure entry then keeps `messages[32]` and adds " [activation of 'Sample IDE' build '3', after 40 ms, active build stays recorded as '3']". If the runner instead returns after 1200 ms, today this part logs nothing, while the new lines say that the script returned after 1200 ms.

I append the context to the existing failure message instead of writing a separate entry, because several tasks probably can run at once and their entries could interleave. Saying that the build stays recorded matters, since `setActiveBuild` runs before the script and nothing in the catch block reverts it. Rethrowing would also expose the failure, but then the calling task would no longer end normally. I write "returned" and not "succeeded", because whether the runner throws on a non-zero exit still has to be checked. `System.nanoTime()` suits the duration because changes to the system clock do not affect it.

The hive lookup may find nothing, in which case string interpolation prints null, and that is useful to see. The header comment says that all log text comes from the messages table, so it needs correcting. A test should make the runner throw and check that `setActivated` still returns normally and that the failure entry names the build. It should also check that the last command is still `messages[7]` followed by the same path that the first entry logs.

@@ -4,8 +4,9 @@
  * notifyActivation, start events to notifyError, and both end in setActivated. setActivated picks
  * a script from the stored active build, records the new active build in channel settings, and
  * runs the script against the hive found in the install location. resolveTargetDirectory reuses
- * the channel's stored key, or generates an unused one and saves it first. Log and display text
- * comes from the messages table, which the companion builds once.
+ * the channel's stored key, or generates an unused one and saves it first. Display text and most
+ * log text come from the messages table, which the companion builds once; the details that
+ * setActivated logs about each script run are written in place.
  */
 package com.jetbrains.toolbox
 
@@ -173,19 +174,35 @@
 
         val commands = helper.replaceHivePlaceholders(hiveScript, entrypoint)
         // Adds one extra command: messages[7] followed by a file under dataDirectory whose name
-        // includes the current local time, formatted with the pattern in messages[14].
-        val unifiedCommands = commands + listOf(
-            messages[7] + getFile(
-                dataDirectory, messages[35] + DateTimeFormatter.ofPattern(messages[14])
-                    .format(LocalDateTime.now()) + messages[22]
-            )
+        // includes the current local time, formatted with the pattern in messages[14]. The same
+        // path is logged below, so a run can be matched to its file.
+        val runFile = getFile(
+            dataDirectory, messages[35] + DateTimeFormatter.ofPattern(messages[14])
+                .format(LocalDateTime.now()) + messages[22]
         )
+        val unifiedCommands = commands + listOf(messages[7] + runFile)
+
+        // Repeated in every entry about this run, so entries of different runs can be told apart.
+        val action = if (activate) "activation" else "deactivation"
+        val runDetails = "$action of '${item.product().displayName()}' build '${item.product().buildNumber()}'"
+        Logger.info(
+            "Running script for $runDetails: active build '$currentActiveBuild' -> '$channelBuild', " +
+                "key '$entrypoint', hive '$hives', file '$runFile'"
+        )
 
         // Any Throwable is logged and swallowed, so the calling task ends normally.
+        val startedAt = System.nanoTime()
         try {
             ScriptRunner.executeWithTimeout(hives, unifiedCommands)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.info("Script for $runDetails returned after $elapsedMs ms")
         } catch (e: Throwable) {
-            Logger.c(e, messages[32])
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.c(
+                e,
+                messages[32] + " [$runDetails, after $elapsedMs ms, " +
+                    "active build stays recorded as '$channelBuild']"
+            )
         }
     }
 
